If the user leaves the fleet screen while the list is still loading, the request is cancelled. On return to the same view, the spinner keeps turning and no fleets ever arrive. An interrupted load should start again when the screen comes back, and an interrupted first load should still be able to show a fleet on the map. A load that had already finished must not be repeated.

onStop calls callFleetList.cancel() whenever a request exists, and nothing sends that request again if the fragment is started later with the same view. loadFleetList sets swipeRefreshFleets.isRefreshing to true, and its comment says that the spinner stays on after a cancel. So a user who switches to another app during a load returns to a spinner that never ends. The user cannot recover by hand either, because SwipeRefreshLayout does not accept a new pull while it is already refreshing.

The natural place to repeat the load is onStart, the counterpart of onStop. Turning the spinner off on cancellation would only swap an endless spinner for a list that is still not loaded. Leaving the request running past onStop would give up the deliberate cancellation there. Reloading on every onStart is also wrong: onViewCreated runs before the first onStart and has already begun a load, so the first opening would send two requests, and each later return after a finished load would send one that nobody needs.

The condition therefore has to recognise an interrupted load. callFleetList.isCanceled is not enough, because onStop also cancels a call whose answer has already arrived. swipeRefreshFleets.isRefreshing separates the two cases, since a finished load turns the spinner off and a cancelled one leaves it on. Using both avoids depending on when Retrofit delivers the cancelled onFailure, which may come after a quick return. The isInitialized guard follows the one in onStop. I also need to remember the selectOnMap argument of the latest load, because an interrupted first load should keep its chance to move the map, while an interrupted pull-to-refresh must still leave the map alone.

Take a first load, loadFleetList(true), that is stopped before the answer. On return, isCanceled is true and isRefreshing is true. At present nothing happens and the spinner stays on; with the new onStart, loadFleetList(true) runs again and replaces callFleetList with a new call. If the same load finishes before the stop, isCanceled is true on return but isRefreshing is false, so no request is sent, just as today. If the view is recreated, onViewCreated assigns a new call that is not cancelled, so onStart adds no second one.

The comment on the refresh listener says that only the first load passes true, which stops being accurate once onStart can repeat that load, so it needs correcting. The spinner comment should also say that onStart now relies on the spinner staying on, or someone may tidy that state away. A test should hold back the response, stop and start the fragment, and expect exactly one further request with the same selectOnMap value, once for true and once for false. It should also check that a stop after a completed response leads to no new request, and that the first start sends only one.

@@ -56,6 +56,11 @@
      */
     private lateinit var callFleetList : Call<GetFleetListResponse>
     private lateinit var preferences : SessionPrefs
+    /**
+     * The selectOnMap argument of the latest load, so that a load interrupted by onStop can be
+     * repeated with the same effect on the map.
+     */
+    private var lastSelectOnMap = false
 
     companion object{
         const val INITIAL_INDEX = 0
@@ -74,6 +79,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels finished requests too, so isCanceled alone does not mean that a load was
+        // interrupted; only an interrupted one has left the spinner on. On the first start the
+        // request from onViewCreated is not cancelled, so it is not sent twice.
+        if(this::callFleetList.isInitialized && callFleetList.isCanceled
+                && swipeRefreshFleets.isRefreshing){
+            Log.d(TAG, "onStart: repeating the interrupted fleet list load")
+            loadFleetList(lastSelectOnMap)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if any other activity hosts this fragment.
         mapsActivity = activity as MapsActivity
@@ -87,7 +104,7 @@
         swipeRefreshFleets = view.findViewById(R.id.swipeRefreshFleets)
         swipeRefreshFleets.setOnRefreshListener {
             // Pull-to-refresh passes false so it never moves the map; only the first load below
-            // passes true.
+            // passes true, as does onStart when it repeats that load after an interruption.
             loadFleetList(false)
         }
         searchFleets = view.findViewById(R.id.searchFleets)
@@ -97,8 +114,9 @@
 
     private fun loadFleetList(selectOnMap : Boolean){
         Log.d(TAG, "loadListVehicles: Recuperando Lista de Flotas")
+        lastSelectOnMap = selectOnMap
         // The spinner is turned off in every onResponse branch and in failures that were not
-        // cancelled; after a cancel it stays on.
+        // cancelled; after a cancel it stays on, which tells onStart to repeat the load.
         swipeRefreshFleets.isRefreshing = true
         val account : String = preferences.getCurrentAccount()
         val user : String = preferences.getCurrentUser()
